When the MRNK05 rank module is bound again, it can keep showing parts of the entity it was bound to before. Null data, or an entity whose request status is null or unlisted, leaves the old loading header or error view on screen, and null data also leaves the old title and tooltip. An entity that is loading or has failed but still carries rank items shows its list together with the loading header or error view. A hidden list's scroll state is also saved into the entity on detach. Each binding should show at most one state, its own, and only a shown list should set the saved scroll position.

The module is a view that gets reused. A view holder keeps a reference to it and calls setData, so the same instance probably serves several entities over its lifetime. Anything that setData does not set explicitly is therefore inherited from the previous binding, and several paths through setData leave something unset.

The first gap is in setState. It handles REQUEST, SUCCESS and FAIL, and its else branch does nothing, so a null or unlisted status keeps all three views as they were. In setData, showLayout then touches only recyclerView. If the previous entity ended in FAIL, the error container stays visible for the next entity even when that entity has a perfectly good rankList.

Null data is the clearest example. entity becomes null, so setState receives null and does nothing, showLayout(false) hides the list, and setData returns before the title and tooltip are assigned. After an entity with status FAIL and the subtitle "Best", a null binding still shows the error view and "Best". The error view is then offering a retry with no entity behind it.

The second gap is that two functions decide the visibility of recyclerView independently. setState hides it for REQUEST and FAIL, but any non-empty rankList then reaches setRankList, which calls showLayout(true). With status REQUEST and three rank items, the present lines end with includedHeader.root VISIBLE and recyclerView VISIBLE as well. With FAIL and the same items, the error container and the list are both on screen. Whether entities often keep their items during a reload depends on code elsewhere and still has to be checked, but the view should not depend on that.

The third gap follows from the same confusion about who owns the list. onDetachedFromWindow writes the layout manager's state into the current entity unconditionally. When the current entity is still loading, recyclerView is GONE, yet it can still hold the children of the previous entity, because becoming GONE does not remove them. The saved position then belongs to another entity's list.

Suppose the previous entity has 7 items and rests on its start position, 24997. The next entity is bound with REQUEST and no items, and the view is detached, so that entity receives a scrollInfo anchored at 24997. When its 10 items arrive, setData finds scrollInfo non-null and restores it instead of computing a start position. The remainder 24997 % 10 is 7, so the list probably opens on the eighth item. The intended start for 10 items is 25000, where the remainder is 0.

A module that has never laid out any items is worse off. LinearLayoutManager.onSaveInstanceState returns a non-null state without a valid anchor when it has no children. Restoring that state leaves the list to start from position 0 by default, and at position 0 there is nothing to page back to. The entity has never been scrolled, but it loses its middle start position.

I want one place to decide visibility, with all inputs available to it. setState therefore takes the status together with whether the entity has rank items. REQUEST maps to the loading header, FAIL to the error view, and everything else to the list if there are items. showLayout then assigns all three views every time, from three flags that default to false, so nothing can carry over. SUCCESS with an empty list still ends with everything hidden, as it does today.

The smaller alternative would be to fill in the else branch and add a status check before showLayout(true). That would fix the listed symptoms, but setRankList, setState and setData would still each hold part of the rule. Letting setRankList only map items and fill the adapter is simpler, because its name then matches what it does.

A null or unlisted status needs some care. Today an entity with such a status and a non-empty rankList gets its list shown, and I keep that, because the status may simply not be filled in for entities that arrive complete. Without items, such an entity now shows none of the three views, where it previously kept whatever was there. On a fresh view, that replaces the layout's own defaults, and I should check that nothing relies on those.

In setData, the title and tooltip assignments move ahead of the null return. Their existing fallbacks to an empty string then clear the old text when the data is null. The visibility decision follows, and the early return covers null data as well as a null or empty rankList. The signature of setData stays the same, so the view holder's call is unaffected.

The start position deserves its own condition. If an entity in REQUEST has items, I still call setRankList, so the adapter and the selected category position are filled as they are now. I do not touch the scroll position while the list is hidden, though. A GONE view gets no layout pass, so a scrollToPosition request would stay pending and could interfere with the scroll state restored for a later entity. The position is set when a later setData call shows the list.

onDetachedFromWindow uses the same check: it saves only if recyclerView is VISIBLE. Since the list is now visible only when the bound entity's own items are in the adapter, this is an accurate ownership test and needs no extra field. One consequence is that an entity scrolled in place and then switched to REQUEST before detaching keeps its earlier scrollInfo, or none, rather than the position of the hidden list. I accept that, because a reload that finishes without a detach already ignores the unsaved position.

A test should bind FAIL and then null data, and expect all three views hidden and an empty title. It should bind REQUEST and FAIL with items, and expect only the header or only the error view respectively, and it should bind a null status with items after FAIL and expect only the list. For scrolling, it should show 7 items, bind a loading entity, detach, and check that the loading entity's scrollInfo is still null. Binding that entity with SUCCESS and 10 items should then start at 25000. Detaching a visible list should still save its state, and binding the entity again should restore it.

@@ -1,12 +1,12 @@
 /*
  * Shows one horizontally paged rank list of products inside a home tab module, driven by an
  * MRNK05ContentEntity that setData receives along with its fragment and tab id. setData shows the
- * title and tooltip, and setState switches between the loading header, the error view and the
- * list. It then restores or picks a start scroll position and hands the mapped items to
+ * title and tooltip, and setState shows at most one of the loading header, the error view and the
+ * list. For a shown list, setData restores or picks a start scroll position. It hands the items to
  * MRNK05ContentProductAdapter through setRankList. The error view's retry goes through
  * MRNK05ModuleManager, and the impression callbacks read the same entity, tab id and category
  * position that setData and setRankList store. The scroll state is saved back into the entity when
- * the view is detached.
+ * the view is detached while the list is shown.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk05a.view
 
@@ -175,58 +175,49 @@
         }
 
         // list is null only when rankList is null. setData calls this only with a non-empty
-        // rankList.
+        // rankList. Visibility is not decided here, because the items may belong to an entity that
+        // is loading or has failed.
         if (list != null) {
-            showLayout(true)
             pagerAdapter.setData(
                 list = list,
                 homeTabId = homeTabId,
                 logGA = null
             )
-        } else {
-            showLayout(false)
-        }
-    }
-
-    /**
-     * A null status or any unlisted status leaves all three views as they were.
-     */
-    private fun setState(state: MRNK05ContentEntity.RequestApiStatus?) {
+        }
+    }
+
+    /**
+     * Loading and failure win over any rank items the entity still carries. Every other status,
+     * including null, shows the list if there are items and nothing otherwise.
+     */
+    private fun setState(state: MRNK05ContentEntity.RequestApiStatus?, hasRankList: Boolean) {
         when(state) {
-            MRNK05ContentEntity.RequestApiStatus.REQUEST -> {
-                binding.apply {
-                    includedHeader.root.visibility = View.VISIBLE
-                    errorView.setVisibilityOfErrorContainer(false)
-                    recyclerView.visibility = View.GONE
-                }
-            }
-            MRNK05ContentEntity.RequestApiStatus.SUCCESS -> {
-                binding.apply {
-                    includedHeader.root.visibility = View.GONE
-                    errorView.setVisibilityOfErrorContainer(false)
-                    recyclerView.visibility = View.VISIBLE
-                }
-            }
-            MRNK05ContentEntity.RequestApiStatus.FAIL -> {
-                binding.apply {
-                    includedHeader.root.visibility = View.GONE
-                    errorView.setVisibilityOfErrorContainer(true)
-                    recyclerView.visibility = View.GONE
-                }
-            }
-            else -> {
-                // do nothing
-            }
-        }
-    }
-
-    /**
-     * Only the list's visibility changes here. The header and error views keep whatever setState
-     * gave them.
-     */
-    private fun showLayout(isShow: Boolean) {
-        binding.recyclerView.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
+            MRNK05ContentEntity.RequestApiStatus.REQUEST -> showLayout(isLoading = true)
+            MRNK05ContentEntity.RequestApiStatus.FAIL -> showLayout(isError = true)
+            else -> showLayout(isRankList = hasRankList)
+        }
+    }
+
+    /**
+     * Always sets all three views, so nothing is left over from the entity bound before.
+     */
+    private fun showLayout(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isRankList: Boolean = false
+    ) {
+        binding.apply {
+            includedHeader.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+            errorView.setVisibilityOfErrorContainer(isError)
+            recyclerView.visibility = if (isRankList) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True only while the list shows the items of the current entity. A hidden list may still hold
+     * the items and the scroll position of an earlier one.
+     */
+    private fun isRankListShown() = binding.recyclerView.visibility == View.VISIBLE
 
     /**
      * Before setRankList runs, selectedCtgPos is null, so no content sequence is set.
@@ -248,7 +239,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        entity?.scrollInfo = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // The position of a hidden list does not belong to the current entity.
+        if (isRankListShown()) {
+            entity?.scrollInfo = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun setData(data: MRNK05ContentEntity?, fragment: MainFragment, homeTabId: String?) {
@@ -262,39 +256,43 @@
         this.entity = data
 
         moduleManager.setFragment(fragment)
-        // This runs before the null check, so the state views update even when the list is hidden
-        // just below.
-        setState(entity?.requestApiStatus)
-
-        if (data == null) {
-            showLayout(false)
-            return
-        }
-
+        // The title, tooltip and state views are set before the null check, so null data clears
+        // what the previous entity left in them.
         val title = entity?.srttbSubTit ?: ""
         binding.titleText.text = title
 
         val tooltipCnts = entity?.tooltipCnts ?: ""
         binding.toolTipView.setTooltipInfo(tooltipCnts)
 
-        // A null or empty rankList skips both the position setup and setRankList, and the list is
-        // hidden so the adapter's previous data is not shown.
-        entity
-            ?.rankList
-            ?.takeUnless { it.isNullOrEmpty() }
-            ?.let { rankList ->
-                // recyView 초기 호출 포지션 지정
-                if (entity?.scrollInfo != null) {
-                    binding.recyclerView.layoutManager?.onRestoreInstanceState(entity?.scrollInfo)
-                } else {
-                    // Picks the largest multiple of the list size not above 25000, so the position
-                    // modulo the size is 0. Example: for 7 items, 25000 % 7 = 3, giving position
-                    // 24997. A single item starts at 0.
-                    var position = if (rankList.size > 1) INFINITY_PAGE / 2 - (INFINITY_PAGE / 2 % rankList.size) else 0
-                    binding.recyclerView.scrollToPosition(position)
-                }
-                setRankList(data)
-            } ?: showLayout(false)
+        val rankList = data?.rankList
+        setState(data?.requestApiStatus, !rankList.isNullOrEmpty())
+
+        // A null or empty rankList skips both the position setup and setRankList. setState has
+        // already hidden the list, so the adapter's previous data is not shown.
+        if (data == null || rankList.isNullOrEmpty()) {
+            return
+        }
+
+        // A hidden list gets no layout pass, so its position is set once a later call shows it.
+        if (isRankListShown()) {
+            setStartPosition(data, rankList.size)
+        }
+        setRankList(data)
+    }
+
+    /**
+     * recyView 초기 호출 포지션 지정
+     */
+    private fun setStartPosition(rankData: MRNK05ContentEntity, itemCount: Int) {
+        if (rankData.scrollInfo != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(rankData.scrollInfo)
+        } else {
+            // Picks the largest multiple of the list size not above 25000, so the position modulo
+            // the size is 0. Example: for 7 items, 25000 % 7 = 3, giving position 24997. A single
+            // item starts at 0.
+            val position = if (itemCount > 1) INFINITY_PAGE / 2 - (INFINITY_PAGE / 2 % itemCount) else 0
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
